Someone who asks for several delivery types at once gets one flat address list back with all the types mixed, and has to sort it out again or parse the same XML once per type. Please let callers obtain the accepted addresses split by delivery type from a single parse, through a method named getAddressesByDeliveryType. Also, a parser that is used twice returns the first document's addresses along with the second's; each call should report only the XML it was given. For a new parser, getAddresses must return the same list as today.

The filter on this parser is a bitmask: with a positive deliveryType, an address is accepted when every bit of the current type is also in the mask, and a deliveryType of zero or less accepts everything. So one parser is meant to serve several delivery types in one pass. The result does not reflect that. getAddresses hands back a single SimpleList, and the only trace of the type is the delivery mode that doEndElement sets on each address.

Take a parser built with deliveryType 5 and XML holding addresses A and B under type 1, D under type 2 and C under type 4. The test gives 1 & 5 = 1 and 4 & 5 = 4, so A, B and C pass, while 2 & 5 = 0 does not equal 2 and D is dropped. Today the caller gets one list of A, B and C, and must regroup it or build one parser per type and read the same text repeatedly. I want the same parse to be able to answer with A and B under 1, and C under 4.

The second problem sits in the same method. The addresses field is created once with the parser, and the comment at the end of getAddresses admits that it is never reset. If the parser above is then given a second document with one address E under type 4, the present code returns A, B, C and E. That was merely odd for a flat list, but with two ways of asking for results it would be worse, because calling one method would quietly feed the answer of the other. So I treat per-document results as part of this work.

For the grouping itself I keep a map from delivery type to SimpleList beside the flat list, and fill it in doEndElement right where setDeliveryMode is called. Grouping at the end tag rather than the start tag matters: the mode an address carries is the type that is current when it ends. If a delivery_type element ever appeared inside an address, a group chosen at the start tag could disagree with the address's own delivery mode. Using the same value at the same moment rules that out.

I considered parsing as now and splitting the finished list afterwards. That would mean iterating a SimpleList and reading the mode back from each address, which relies on more of those types than this code needs. The handler already knows the type as it goes, so a small helper that creates a list on first use and adds to it is simpler. Types with no accepted address get no entry, so the key set tells the caller what was really found.

The map is a TreeMap, which gives callers ascending delivery types regardless of the order in the document, while each group keeps the order in which its addresses end. A current type with several bits set, such as 5 itself under a mask of 5, is its own key; I do not split it into 1 and 4, since that would list the address twice. An address that ends while the current type is still 0 lands under key 0, consistent with the mode it is given.

Both public methods need the same parse and the same error handling, so I move that into one private method and keep the two entry points thin. The log record names the method that failed, so the private method takes that name as an argument. A failure in getAddresses is therefore still logged as getAddresses, and the caller still receives a WebObjectsException wrapping the cause.

Before each parse that private method installs a new list and a new map, sets currentDeliveryType back to 0 and clears currentAddress. New objects are better than emptying the old ones, because a caller may still hold the result of an earlier call. The other two fields matter as well: a parse that fails inside an address can leave currentAddress set, and if the next document's first address is filtered out, its end tag would then act on that leftover. Likewise, the last type of one document should not apply to addresses in the next that come before any delivery_type. After this, the E document yields just E.

For a parser used once, nothing changes in getAddresses: the list starts empty either way. I know that WebIServerSubscriptionContentHelper constructs the parser with a factory and an address type, and that constructor is untouched. It probably parses once per instance, but it is worth checking that no caller deliberately reuses a parser to accumulate. The superclass may also keep state between parses; I leave that alone.

Tests should pin the mask 5 example for both methods, including that type 2 has no key, and that the grouped lists hold the same addresses as the flat one. A second call on the same parser should return only E and leave the first returned list as it was. One more case should feed malformed XML, expect the WebObjectsException, and then check that a valid document parses cleanly on the same instance.

@@ -3,7 +3,8 @@
  * type. A "delivery_type" element sets the current type from its "tp" attribute. Each later
  * "address" element whose type passes the filter becomes an address object, and at its end tag
  * that object gets the current type as its delivery mode. getAddresses parses the given XML and
- * returns the accumulated list.
+ * returns the accepted addresses as one list; getAddressesByDeliveryType returns the same
+ * addresses split into one list per delivery type. Each call reports only the XML it was given.
  */
 package com.ralrerix.web.objects;
 
@@ -12,9 +13,14 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class AddressesParser extends OIStructureHandler
 {
   private SimpleList addresses = new SimpleListImpl();
+  // The same addresses, keyed by the delivery type that each one received as its delivery mode.
+  private Map<Integer, SimpleList> addressesByDeliveryType = new TreeMap<Integer, SimpleList>();
   private WebObjectsFactory factory;
   private static final String CLASSNAME = "com.ralrerix.web.objects.AddressesParser";
   private int deliveryType;
@@ -56,15 +62,28 @@
     return true;
   }
 
+  private void addToDeliveryTypeGroup(int type, WebIServerSubscriptionAddressImpl address)
+  {
+    // A group is created on first use, so types without an accepted address have no entry.
+    SimpleList group = this.addressesByDeliveryType.get(type);
+    if (group == null)
+    {
+      group = new SimpleListImpl();
+      this.addressesByDeliveryType.put(type, group);
+    }
+    group.add(address);
+  }
+
   @Override
   protected void doEndElement(String uri, String localName, String qName)
     throws SAXException
   {
-    // currentAddress is null for filtered-out addresses, so they are neither added nor given a
-    // delivery mode.
+    // currentAddress is null for filtered-out addresses, so they are neither added nor grouped nor
+    // given a delivery mode. Grouping happens here so that the group always matches the mode.
     if ((localName.equals("address")) && (this.currentAddress != null))
     {
       this.currentAddress.setDeliveryMode(this.currentDeliveryType);
+      addToDeliveryTypeGroup(this.currentDeliveryType, this.currentAddress);
       this.currentAddress = null;
     }
   }
@@ -72,6 +91,27 @@
   public SimpleList getAddresses(String xml)
     throws WebObjectsException
   {
+    parseAddresses(xml, "getAddresses");
+    return this.addresses;
+  }
+
+  // Keys are the delivery types found, in ascending order; each list holds that type's addresses.
+  public Map<Integer, SimpleList> getAddressesByDeliveryType(String xml)
+    throws WebObjectsException
+  {
+    parseAddresses(xml, "getAddressesByDeliveryType");
+    return this.addressesByDeliveryType;
+  }
+
+  private void parseAddresses(String xml, String methodName)
+    throws WebObjectsException
+  {
+    // Start from new collections instead of clearing the old ones: an earlier caller may still
+    // hold them. The other two fields can be left over from a previous or failed parse.
+    this.addresses = new SimpleListImpl();
+    this.addressesByDeliveryType = new TreeMap<Integer, SimpleList>();
+    this.currentDeliveryType = 0;
+    this.currentAddress = null;
     try
     {
       WebUtils.parseXML(xml, this);
@@ -79,11 +119,8 @@
     catch (Exception exception)
     {
       WebObjectsException webObjectsException = new WebObjectsException(exception);
-      Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.AddressesParser", "getAddresses", "EXCEPTION", webObjectsException);
+      Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.AddressesParser", methodName, "EXCEPTION", webObjectsException);
       throw webObjectsException;
     }
-    // The list is a field that is never reset, so a second getAddresses call on the same parser
-    // appends to the same list.
-    return this.addresses;
   }
 }
